While a probe is outstanding, the serial reader assumes each reply arrives whole and that the port stream always delivers more bytes. It reads one byte at a time in an endless loop until a header appears, then reads the rest of the frame in a single call. Depending on how the stream behaves when it runs dry, the reader thread can block or spin without end. A reply split over several deliveries can also be cut short. A doubled 0x55 hides a valid header. The discard trace reports text length instead of a byte count.

Replies should be collected across deliveries without ever blocking, and recognised only once complete.

The polling thread calls detectMonitor, which sets the strategy's pending flag and sends ACK_CMD. It then waits on the adapter's monitor. The reader strategy's dataAvailable is what wakes it. In the pending branch the present code loops with for (; ;), calling is.read() one byte at a time until it sees a 0x55 followed by 0x49, 0x41 or 0x54. After that it calls is.read(data, 2, data.length - 2) once for the other eight bytes, and it checks nothing about how many bytes that call returned.

That loop never looks at is.available() and never checks for -1. If the port stream returns -1 when no data is waiting, the cast turns it into a byte that is not 0x55. The else branch appends it to the StringBuffer, and the loop goes on forever on the thread that delivers port events, with the buffer growing. If the stream blocks instead, the reader thread sits inside dataAvailable until some later noise happens to contain a header. Meanwhile detectMonitor has already timed out and cleared the pending flag, so those later bytes are consumed as if they were a reply. Either way a line with no monitor, or with only noise on it, can tie up the thread that delivers port data.

The single bulk read has the opposite problem. If only part of the frame has arrived, the call returns fewer bytes and the rest of the array stays zero. The final test only looks at data[0] and data[1], so the reply still counts as detected. The missing tail then arrives in a later delivery and is drained or left in the stream, depending on flushData. The header scan also resynchronises badly. For 0x55 0x55 0x41 it takes the first 0x55 as x and the second as y. It rejects them, logs y, then reads 0x41 as a new x and logs it, so it misses a header that was there. Finally, "Previous bytes discarded" prints the length of the hex text rather than the number of bytes, so the trace overstates the count several times over.

I rewrite the pending branch as a small assembler whose state lives in the strategy between calls. The strategy keeps a reply array of REPLY_LENGTH bytes and a replyLength counter. On each delivery it reads one byte at a time, but only while is.available() is positive and read does not return -1. So a delivery that runs dry just returns, and the bytes gathered so far wait for the next one. At length 0 a byte is kept only if it is REPLY_HEADER; anything else is discarded and counted. At length 1, a reply type byte is kept. A second 0x55 drops the earlier one and itself becomes the possible start. Any other byte throws away both. From length 2 onwards every byte goes into the frame, including a 0x55 in the payload, and the frame is complete when replyLength reaches REPLY_LENGTH.

I keep reading byte by byte rather than reading a whole available chunk into an array. The old code left any bytes after a complete frame in the stream. With flushData set to false that matters, because those bytes are meant to stay unread. The loop stops as soon as a frame is whole, so trailing bytes stay where they were. That keeps what happens after the reply the same as today: the pending flag is cleared, and the next delivery drains or ignores them exactly as before.

The new state is shared between two threads. The reader thread fills the frame, and the polling thread starts and ends probe sessions. setCommandPending becomes synchronized and resets replyLength on every call. A new probe therefore never joins the tail of an earlier, broken reply, and a timeout in detectMonitor discards what was half built. The byte loop also checks commandPending inside the same lock. So once detectMonitor has cleared the flag, the reader stops taking bytes as reply data, even if it had already passed the unsynchronised check at the top of dataAvailable. commandPending becomes volatile, because the flush path still reads it without the lock.

Lock order needs care. detectMonitor holds the adapter's monitor when it calls setCommandPending, which now takes the strategy's lock. dataAvailable must therefore never hold the strategy's lock while it takes the adapter's monitor. The assembly runs in a synchronized (this) block that only sets locals: whether a frame is complete, a copy of it, how many bytes are still kept, and the discard count and text. The trace, setting detected, synchronized(portCommAdapter) with notifyAll, and setCommandPending(false) all come after that block ends. detected is still written before the notify, as the existing comment says.

Take 0x10 0x55 0x20 0x55 0x41 followed by eight payload bytes, all available in one delivery. Today the loop logs 0x10 and 0x20 and breaks on 0x55 0x41. The trace then prints the length of the hex text instead of 2, and the bulk read takes the payload. With the new lines 0x10 is discarded. The first 0x55 is kept, and 0x20 then discards both it and the 0x20. The second 0x55 starts the frame, 0x41 follows, and the eight payload bytes complete it. The trace reads "Previous bytes discarded: 3" followed by the three hex values, and detection succeeds.

Now take a reply of 0x55 0x41 plus eight bytes that arrives as four bytes and then six. Today the bulk read gets two of the eight and zeros fill the rest, yet detected is set. The six leftover bytes then reach a later delivery as unrelated data. With the new lines the first delivery keeps four bytes, traces "Partial reply kept: 4 of 10 bytes" and returns without blocking. The second completes the frame and wakes detectMonitor, with all ten bytes real.

A 0x55 0x55 0x41 sequence, which the old scan misses, is now recognised: the first 0x55 is counted as discarded and the frame starts on the second.

There is one real change in meaning. Detection now needs a whole frame within the probe window, where before a header alone was enough. detectMonitor waits up to 100, 400 and 450 ms per round, and at 9600 baud ten bytes take only about ten milliseconds, so a monitor that answers should always finish its frame in time. A frame cut off for good no longer counts, which I think is correct. The final header test stays in place but now uses REPLY_HEADER and isReplyType. An assembled frame always passes it, so it is a cheap check rather than the real filter.

The file header comment and the comment next to setCommandPending(true) in detectMonitor describe the reader. I update both so they mention assembly across deliveries and the reset of any partial reply. REPLY_HEADER and REPLY_LENGTH sit next to the command tables, because they describe the same 10-byte framing. ACK_CMD, INFO_CMD, the probe timings, the flush path and the public methods are unchanged, so getInstance and isMonitorPresent behave for callers as they do now.

A test can drive MonitorReaderStrategy directly with a ByteArrayInputStream, whose available() is exact, and a null event helper. It should pin down several things. A stream that runs dry mid-frame returns at once and keeps the partial bytes. A reply split over two calls sets detected only on the second. The doubled 0x55 case is recognised. Bytes after a complete frame are left in the stream. setCommandPending(true) discards a partial frame from an earlier session. And an empty stream returns without reading anything.

@@ -5,8 +5,9 @@
  * detection result. A polling thread idles on startLock until start or resume wakes it. It then
  * calls detectMonitor and changeMonitorState every pollTime ms until stop sets isStop and wakes
  * pollLock, and destroy ends the thread. The reader strategy runs on incoming bytes: while a
- * command is pending it scans for a reply header, sets the shared detected flag and notifies the
- * thread waiting on the port adapter, otherwise it drains or ignores the bytes.
+ * command is pending it reads only the bytes already available and assembles a reply frame
+ * across deliveries. Once the frame is whole it sets the shared detected flag and notifies the
+ * thread waiting on the port adapter. Otherwise it drains or ignores the bytes.
  */
 package com.ibm.posj.util;
 
@@ -190,7 +191,8 @@
                 detected = false;
                 int attempt = 0;
                 // Setting the pending flag makes the reader strategy parse replies instead of
-                // draining or ignoring them.
+                // draining or ignoring them. It also drops any partial reply left from an earlier
+                // probe.
                 monitorReaderStrategy.setCommandPending(true);
                 // The loop runs at most two rounds, and each round sends up to three probes
                 // waiting 100, 400 and 450 ms. With no reply, that is six probes and 2 × 950 =
@@ -577,6 +579,16 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x68};
 
     /**
+     * First byte of every reply frame
+     */
+    private static final byte REPLY_HEADER = 0x55;
+
+    /**
+     * Length of a reply frame, the same as the commands
+     */
+    private static final int REPLY_LENGTH = 10;
+
+    /**
      * Monitor Detection reader Strategy
      */
     private MonitorReaderStrategy monitorReaderStrategy = new MonitorReaderStrategy();
@@ -615,47 +627,95 @@
 
             }
 
-            byte x = 0;
-            byte y = 0;
-            StringBuffer StringBuffer = new StringBuffer();
-            // skip bytes until a reply header (0x55 followed by 'I', 'A' or 'T') is found
-            for (; ;)
-            {
-                // Bytes are read one at a time until a 0x55 is followed by a header byte. For 0x10
-                // 0x55 0x20 0x55 0x41, the code logs 0x10 and 0x20 and stops with x = 0x55 and y =
-                // 0x41.
-                x = (byte) is.read();
-                if (0x55 == x)
-                {
-                    y = (byte) is.read();
-                    if (y == 0x49 || y == 0x41 || y == 0x54)
+            // A reply may arrive split over several deliveries, so the bytes gathered so far are
+            // kept in reply between calls. Only the bytes the stream reports as available are
+            // read, so this thread never blocks here or loops on an end of stream. Once a frame is
+            // whole, any bytes after it stay in the stream.
+            boolean replied = false;
+            int kept = 0;
+            int discardedCount = 0;
+            StringBuffer discarded = new StringBuffer();
+            byte[] data = null;
+            synchronized (this)
+            {
+                while (!replied && commandPending && is.available() > 0)
+                {
+                    int value = is.read();
+                    if (value < 0)
                     {
                         break;
                     }
-                    StringBuffer.append(" 0x" + Util.toHexString(y));
-                }
-                else
-                {
-                    StringBuffer.append(" 0x" + Util.toHexString(x));
-                }
-            }
-            if (getTracer().isOn() && StringBuffer.toString().length() != 0)
-            {
-                getTracer().println("Previous bytes discarded: " + StringBuffer.toString().length());
-            }
-            // The reply is handled as a 10-byte frame, the same length as the commands. The two
-            // header bytes are already stored, so eight more are read.
-            byte[] data = new byte[10];
-            data[0] = x;
-            data[1] = y;
-            is.read(data, 2, data.length - 2);
+                    byte b = (byte) value;
+                    if (replyLength == 0)
+                    {
+                        // Bytes before a 0x55 cannot start a reply.
+                        if (b == REPLY_HEADER)
+                        {
+                            reply[replyLength++] = b;
+                        }
+                        else
+                        {
+                            discarded.append(" 0x" + Util.toHexString(b));
+                            discardedCount++;
+                        }
+                    }
+                    else if (replyLength == 1)
+                    {
+                        if (isReplyType(b))
+                        {
+                            reply[replyLength++] = b;
+                        }
+                        else if (b == REPLY_HEADER)
+                        {
+                            // A repeated 0x55 drops the earlier one and may itself start the
+                            // reply, so 0x55 0x55 0x41 is still recognised.
+                            discarded.append(" 0x" + Util.toHexString(reply[0]));
+                            discardedCount++;
+                        }
+                        else
+                        {
+                            discarded.append(" 0x" + Util.toHexString(reply[0]));
+                            discarded.append(" 0x" + Util.toHexString(b));
+                            discardedCount += 2;
+                            replyLength = 0;
+                        }
+                    }
+                    else
+                    {
+                        // After the two header bytes every byte belongs to the frame, 0x55
+                        // included.
+                        reply[replyLength++] = b;
+                        replied = replyLength == REPLY_LENGTH;
+                    }
+                }
+                if (replied)
+                {
+                    data = new byte[REPLY_LENGTH];
+                    System.arraycopy(reply, 0, data, 0, REPLY_LENGTH);
+                    replyLength = 0;
+                }
+                kept = replyLength;
+            }
+            if (getTracer().isOn() && discardedCount != 0)
+            {
+                getTracer().println("Previous bytes discarded: " + discardedCount + " :" + discarded.toString());
+            }
+            if (!replied)
+            {
+                // The rest of the frame is expected with a later delivery.
+                if (getTracer().isOn() && kept != 0)
+                {
+                    getTracer().println("Partial reply kept: " + kept + " of " + REPLY_LENGTH + " bytes");
+                }
+                return;
+            }
 
             if (getTracer().isOn())
             {
                 getTracer().println("Data" + Util.toFormatedHexString(data));
             }
 
-            if (data[0] == 0x55 && (data[1] == 0x49 || data[1] == 0x54 || data[1] == 0x41))
+            if (data[0] == REPLY_HEADER && isReplyType(data[1]))
             {
                 detected = true;
 				// detected is set before the notify, so the waiting detectMonitor sees it when it
@@ -669,6 +729,14 @@
             }
         }
 
+        /**
+         * Whether a byte following 0x55 marks a reply ('I', 'A' or 'T').
+         */
+        private boolean isReplyType(byte value)
+        {
+            return value == 0x49 || value == 0x41 || value == 0x54;
+        }
+
         /////////////////////////////////////////////////////////
         // Command pending.
         public boolean isCommandPending()
@@ -678,17 +746,31 @@
 
         /**
          * The flag is written by the thread running detectMonitor and read by the thread that
-         * delivers port data.
+         * delivers port data. The method shares the lock used while a reply is assembled, and the
+         * reader never takes the adapter's monitor under that lock.
          */
-        public void setCommandPending(boolean pending)
+        public synchronized void setCommandPending(boolean pending)
         {
             commandPending = pending;
+            // Starting or ending a probe session drops any partly assembled reply, so the bytes
+            // of a late or broken reply never join the next one.
+            replyLength = 0;
         }
 
         /**
          * Flag for handling commands.
          */
-        private boolean commandPending = false;
+        private volatile boolean commandPending = false;
+
+        /**
+         * Bytes of the reply assembled so far, kept between deliveries.
+         */
+        private final byte[] reply = new byte[REPLY_LENGTH];
+
+        /**
+         * Number of bytes of reply already filled.
+         */
+        private int replyLength = 0;
     }
 
 
